The upcoming-events queries (future heats and future births) always return every prediction they can make, however far ahead it falls. The screens listing upcoming events have no way to ask for only what is coming soon, such as the next month. Callers should be able to give an optional horizon in days when they build the query params, and only predictions dated up to that many days from now should come back, still sorted by date. Callers that give no horizon must get exactly what they get today, and a negative horizon should be refused.

The base pipeline in `execute` loads the owned adult females, collects the last dated event of each requested type per animal, lets the subclass turn those into `AnimalFutureEvents`, sorts them by ascending `getFutureDate()` millis and hands the whole sorted list to `filter`. Nothing in that sequence bounds the predictions in time. The only date check the base offers is `isTooLate`, which looks backwards: it tells whether a date lies more than `maxdays` before now. There is no counterpart for dates that are too far ahead, and `Params` carries only the species selection and the string filter.

So a caller wanting "what happens in the next 30 days" has nothing to pass. It would have to take the full list and trim it itself, and every presenter would repeat that logic. The queries themselves already know the predicted dates and sort by them, so this is the natural place for the cut.

I want the horizon to be part of `Params`, since that is how callers already configure these queries: the presenter builds `new ListWithFutureEvents.Params(species, stringFilter)` for both the heat and the births query. I keep both existing constructors untouched and add a third one taking `int daysAhead`. The field itself is an `Integer` that stays null for the two older constructors, which is how "no horizon" is expressed. A primitive with zero as the "off" value would be ambiguous, because zero is itself a meaningful horizon: it keeps only predictions dated up to now, which are the overdue ones that were not dropped as too late. A getter exposes the value for presenters that want to show the active range.

A negative horizon makes no sense for "upcoming" events. The limit would lie in the past, so every prediction still ahead would be dropped and only already-overdue ones could survive. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The older constructors cannot produce such a value, so nothing that works today can start throwing.

Where the cut happens matters. `execute` is final and its javadoc fixes the order as load, predict, sort, filter. The births query relies on `filter` getting the sorted list and reads its first entry. I apply the horizon between the sort and `filter`, so `filter` still gets a list sorted ascending, and its first entry is still the earliest prediction that remains. I update the javadoc on `execute` and the header comment to name the new step, because both describe the pipeline order and would otherwise be incomplete.

I considered doing the cut inside `filter` in the base class. But the births subclass overrides `filter`, and probably the heat subclass or future ones may too. Any override that does not call `super.filter` would silently lose the horizon. Putting the step in the final `execute` keeps it in force for every subclass. I also considered pushing the limit into `getLastEvents` or the subclasses' `createAnimalFutureEventsList`. The future date is only known after the subclass applies its prediction rule, though, so the base cannot filter earlier without knowing each rule.

The new `limitToHorizon` method reads the params through `getParams()`, the same way `getFilter` already does. Today `execute` never touches the params at all, so a query run without params must keep working. The method therefore returns the list as it is when the params are null or carry no horizon. That assumes `getParams()` returns null rather than throwing when nothing was set, which is probably the case but worth checking in `BaseUseCase`. In the no-horizon case it returns the very same list object, so `filter` receives exactly what it receives now.

When a horizon is set, I compute the limit once as `new DateTime().plusDays(daysAhead)`, mirroring how `isTooLate` uses `new DateTime().minusDays(maxdays)` as its reference point. Computing it once keeps the comparison consistent across the whole list instead of drifting by a few milliseconds per entry. Because the list is sorted ascending, I walk from the front and stop at the first entry whose future date `isAfter` the limit. Everything before that index is kept and everything from it on is dropped. The comparison is strict, so an entry exactly on the limit stays. I return a fresh `ArrayList` built from the `subList`, not the view itself, so a `filter` override that modifies or keeps the list does not depend on the backing list. This needs the `java.util.ArrayList` import.

An example with a horizon of 30 days: suppose the subclass predicts dates 10, 29, 31 and 45 days from now. Under the present code `filter` receives all four, in that order. With the horizon, the walk keeps the entries at 10 and 29 days and stops at the one at 31 days. `filter` then receives two entries, the first still being the one 10 days ahead. With the same four predictions and the two-argument constructor, `daysAhead` is null and `filter` receives all four exactly as today.

Another case: a prediction 5 days overdue that the births subclass kept, because it is within its own too-late margin, sorts first with a negative distance. It is never after the limit, so any non-negative horizon keeps it. That seems right, since an overdue birth is the most urgent thing on the list. With horizon zero, only such overdue entries and ones dated up to this very moment survive.

If every prediction lies beyond the horizon, `filter` receives an empty list. The same already happens today when no female has any of the requested events. So the births query's `filter`, which reads the first entry, probably already copes with an empty list, but that has to be checked there. If it does not, it was already fragile before this change.

Nothing else changes for existing callers. The sort comparator, the union of ids in `getVacaIds`, `getLast`, `isTooLate` and `getFilter` are untouched. The existing `Params` constructors keep their signatures, and the javadoc note that `stringFilter` stays null with the one-argument constructor remains true. The new field gets its own short javadoc saying it is null unless the three-argument constructor is used.

A test should pin down several things. With no horizon the result equals today's sorted list, entry for entry. With a horizon, entries strictly after now plus the horizon are dropped and the earlier ones keep their order, including an overdue entry at the front. An entry exactly at the limit stays, which is easiest to test by controlling the clock. The three-argument constructor rejects a negative value and accepts zero. Running a query with no params set still returns the full list.

@@ -2,7 +2,8 @@
  * Base pipeline for queries that predict upcoming reproductive events of owned adult females.
  * execute loads the females by id and fetches each animal's last dated event of every type the
  * subclass lists. The subclass turns those into AnimalFutureEvents, which are sorted by ascending
- * future date and passed to the filter hook. Subclasses supply the event types and the prediction
+ * future date, cut at the optional horizon in days given by the params, and passed to the filter
+ * hook. Subclasses supply the event types and the prediction
  * rule and may override filter, using the shared getLast and isTooLate helpers.
  */
 package net.zalvitro.domain.usecases.vaca.queries;
@@ -15,6 +16,7 @@
 import com.velvano.models.enums.Gender;
 import com.velvano.models.enums.VacaState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Final so the load, predict, sort and filter order stays fixed; filter always receives the
-     * sorted list, which the births query relies on when it reads the first entry.
+     * Final so the load, predict, sort, horizon and filter order stays fixed; filter always
+     * receives the sorted list, which the births query relies on when it reads the first entry.
+     * When the params carry a horizon, entries predicted beyond it are dropped before filter runs,
+     * so the first entry is still the earliest one that remains.
      */
     @Override
     public final List<AnimalFutureEvents> execute() throws Exception{
@@ -55,7 +59,7 @@
         // order.
         Collections.sort(animalFutureEvents,
                 (AnimalFutureEvents lhs, AnimalFutureEvents rhs) -> compare(lhs.getFutureDate().getMillis(), rhs.getFutureDate().getMillis()));
-        return filter(animalFutureEvents);
+        return filter(limitToHorizon(animalFutureEvents));
     }
 
 
@@ -119,6 +123,27 @@
         return date.isBefore(new DateTime().minusDays(maxdays));
     }
 
+    /**
+     * Drops the entries whose future date lies more than the params' horizon in days after now.
+     * Expects the list sorted by ascending future date, so it stops at the first entry past the
+     * limit and keeps everything before it; an entry exactly on the limit is kept. Without params
+     * or without a horizon the list is returned as it is.
+     */
+    protected List<AnimalFutureEvents> limitToHorizon(List<AnimalFutureEvents> sorted) {
+        Params params = getParams();
+        if (params == null || params.daysAhead == null) {
+            return sorted;
+        }
+        // Example: with a horizon of 30 days, an event predicted 29 days from now stays and one
+        // predicted 31 days from now is dropped, together with everything sorted after it.
+        DateTime limit = new DateTime().plusDays(params.daysAhead);
+        int end = 0;
+        while (end < sorted.size() && !sorted.get(end).getFutureDate().isAfter(limit)) {
+            end++;
+        }
+        return new ArrayList<>(sorted.subList(0, end));
+    }
+
     public Vaca getFilter() {
         return CattleFilters.getOwnedAdultFemale(getParams().speciesSelection);
     }
@@ -151,6 +176,11 @@
          */
         SpeciesSelection speciesSelection;
         String stringFilter;
+        /**
+         * How many days after now a prediction may lie to be listed; null, as with the one and
+         * two-argument constructors, keeps every prediction.
+         */
+        Integer daysAhead;
 
         public Params(SpeciesSelection speciesSelection) {
             this.speciesSelection = speciesSelection;
@@ -160,5 +190,25 @@
             this.speciesSelection = speciesSelection;
             this.stringFilter = stringFilter;
         }
+
+        /**
+         * Also limits the results to events predicted at most daysAhead days after now; a negative
+         * horizon is rejected because it would drop every event that is still ahead.
+         */
+        public Params(SpeciesSelection speciesSelection, String stringFilter, int daysAhead) {
+            if (daysAhead < 0) {
+                throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+            }
+            this.speciesSelection = speciesSelection;
+            this.stringFilter = stringFilter;
+            this.daysAhead = daysAhead;
+        }
+
+        /**
+         * The horizon in days, or null when every predicted event is kept.
+         */
+        public Integer getDaysAhead() {
+            return daysAhead;
+        }
     }
 }
